`toArrayInto` can only write a collection from slot 0 of the given array. A caller who already holds elements at the front, or who wants to gather several collections in one array, has to copy each one separately and join the pieces afterwards.

Let callers choose the position where copying starts. Whatever sits before it must survive, even when a larger array has to be returned, and the null marker must follow the copied elements as it does now. A start outside the array should be refused with an index error. Existing calls must keep compiling and behaving as today.

`toArrayInto` takes the caller's array and fills it from the front. That start is fixed in several separate spots: the empty collection puts its null marker in slot 0, the branch for an iterator that turns out to be empty does the same, the check for room compares the reported size with the whole array, and the write index starts at 0. Nobody can ask for the front of the array to be left alone, so the need has to be met in all of these spots together.

Take an array holding x, y, null, null, null and a collection of a and b. At present the size 2 is compared with 5, the array is reused, a and b land on slots 0 and 1, and slot 2 gets the marker. The result is a, b, null, null, null, and x and y are gone. With a start of 2, the room is 5 minus 2, which is 3, so the array is still reused. The writes go to slots 2 and 3, slot 4 becomes null, and the caller gets x, y, a, b, null.

The second example is the one where a wrapper around the present function would fall down. The array is x, y, null and the collection is again a and b. Today 2 fits into 3, so the same array comes back as a, b, null. With a start of 2 there is room for only one element, so a new array of 2 plus 2 slots is needed, and it has to begin with x and y. The result is x, y, a, b, exactly full and with no marker.

I put the start into the existing function as a trailing parameter that defaults to 0. The alternative is to copy to a temporary array and then move the elements into place, but that costs a second pass and still leaves the caller to work out whether the target is large enough. The room check, the allocation and the handling of a size that changes during iteration already live here, and they only need to count from a different slot. `JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled, while Kotlin source calls simply pick up the default.

The accepted range runs from 0 up to and including the array size. The upper end is deliberate: a caller who has filled an array completely and wants to append has no free slot, and the natural start is then the size itself. In that case any non-empty collection leads to a new array with the old contents in front. A negative start, or one beyond the size, would leave a hole or fail at some later write, so I refuse it at the top with an `IndexOutOfBoundsException` that names both numbers. The default of 0 can never trip this check, not even with a zero-length array.

When a new array is made, the slots before the start have to come along, because reflection hands back an array full of nulls. I copy only that leading part. Anything the caller had from the start onwards is about to be overwritten or dropped, so carrying it over would serve no purpose. The component type still comes from the given array, so the runtime type of the result follows the same rule as before.

Adding the start to the size brings a risk that the plain size does not have: the sum can exceed what an Int holds, and a negative length would produce a confusing exception. I compare the size with `Int.MAX_VALUE` minus the start first and throw `OutOfMemoryError`, which is the honest description of that request. With a start of 0 the comparison can never be true, so that case goes on to the allocation as it does now.

The function also reads `size` afresh for the branch, for the room check and for the allocation. A collection that shrinks in between could make those reads disagree, and with a start at the very end of the array that could leave no slot for the first element. I read it once at the top. Inside the non-empty branch the value is then never 0, so either there is at least one free slot after the start or a larger array is made.

The write index now counts used slots, including the ones before the start. The test against the array length and the final trim with `copyOf(i)` therefore stay correct without any arithmetic of their own, and the trimmed array keeps its leading part. The comment beside that trim speaks of elements actually read, which would no longer be accurate, so it needs rewording. The same goes for the comments that mention slot 0 and the room check.

Tests should pin both examples above, plus an empty collection with a start of 2, where only slot 2 becomes null, and with a start equal to the size, where nothing changes. A start of -1 and one of size plus 1 should both throw. A collection that reports more elements than it yields should come back trimmed with its leading part intact, and one that reports fewer should still keep that part after growing. Finally, calls without a start should be checked for reuse of the same array and for the marker right after the last element.

@@ -5,38 +5,63 @@
 /**
  * Copies the collection into the given array, or into a new array of the same component type
  * when the given one is too small.
+ *
+ * The elements are written from [offset] on. The slots before it belong to the caller: they are
+ * left as they are in the given array, and are carried over when a new array is made.
+ *
+ * When the elements fit into the given array with room to spare, the slot right after the last
+ * one is set to null. A new array ends with the last element.
+ *
+ * @param offset the index of the first element written, from 0 up to and including the size of
+ * the given array
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of the given
+ * array
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArrayInto(array: Array<T?>): Array<T?> {
-    // A zero-size collection is not iterated. When the caller's array has room, slot 0 is set to
-    // null so the caller can see where the copy ends.
+fun <T> Collection<T>.toArrayInto(array: Array<T?>, offset: Int = 0): Array<T?> {
+    // An offset equal to the array size is valid: it appends to an array that is already full.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    // Read once, so that the check for room and the size of a new array agree.
+    val size = size
+    // A zero-size collection is not iterated. When the caller's array has room, the slot at the
+    // offset is set to null so the caller can see where the copy ends.
     return when (size) {
         0 -> {
-            if (array.size > 0) {
+            if (array.size > offset) {
                 // Null termination
-                array[0] = null
+                array[offset] = null
             }
             array
         }
         else -> {
             val iterator = iterator()
             // The reported size was non-zero, but the iterator yields nothing, so the size changed
-            // after it was read. The result is treated as empty.
+            // after it was read. The collection is treated as empty.
             if (!iterator.hasNext()) {
-                if (array.size > 0) {
+                if (array.size > offset) {
                     // Null termination
-                    array[0] = null
+                    array[offset] = null
                 }
             } else {
-                // The caller's array is reused when it can hold the reported size. Otherwise a new
-                // array of the same component type is made, so the result has the caller's runtime
-                // type.
-                var newArray = if (size <= array.size) {
+                // The caller's array is reused when the reported size fits after the offset.
+                // Otherwise a new array of the same component type is made, so the result has the
+                // caller's runtime type.
+                var newArray = if (size <= array.size - offset) {
                     array
                 } else {
-                    ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+                    // The sum of offset and size may not fit in an Int.
+                    if (size > Int.MAX_VALUE - offset)
+                        throw OutOfMemoryError()
+                    val larger =
+                        ReflectArray.newInstance(array.javaClass.componentType, offset + size) as Array<T?>
+                    // The caller's slots before the offset come along.
+                    System.arraycopy(array, 0, larger, 0, offset)
+                    larger
                 }
-                var i = 0
+                // Counts the slots in use, including those before the offset.
+                var i = offset
                 while (true) {
                     newArray[i++] = iterator.next()
                     if (i >= newArray.size) {
@@ -68,8 +93,8 @@
                                 newArray[i] = null
                                 return newArray
                             }
-                            // A new or grown array is trimmed to the i elements actually read, so
-                            // it carries no trailing nulls.
+                            // A new or grown array is trimmed to the i slots in use, including
+                            // those before the offset, so it carries no unused slots.
                             return newArray.copyOf(i)
                         }
                     }
